While the device is offline, every pass over the download queue still loads all pending downloads from the database under the processor's lock, then discards them. An offline pass should skip that read, including any database error it would log, and still back off as before.

In the PriorityQueueProcessor branch, a pass calls getPendingDownloads(prioritySort) inside synchronized(lock) as soon as the manager can start a download. Only afterwards does the condition queuedDownloads.isNotEmpty() && networkInfoProvider.isNetworkAvailable() ask whether there is a network. When there is none, the sorted list is never used. The cost probably grows with the length of the queue, and anything else that needs the lock has to wait for a read that serves no purpose.

I ask isNetworkAvailable() before taking the lock and use emptyList() when it returns false. The existing isNotEmpty() test then skips the loop, and shouldBackOff keeps its initial value of true. Simply swapping the two operands of the later condition would not help, because the read has already happened by then. I also considered keeping a second network check after the read, but that would make every online pass with a non-empty queue ask twice.

Take an offline pass with 200 pending downloads. Today it locks, loads 200 entries, gets false from isNetworkAvailable() and skips the loop with shouldBackOff still true. With the new order it gets false first, takes no lock, loads nothing, and reaches the same shouldBackOff value. An online pass with 3 pending downloads still does one check and one read before the loop, only in the opposite order. An online pass with an empty queue now pays for one network check that it used to avoid, which should be small next to the read.

Two differences remain. A database error is no longer logged by an offline pass, because no query runs; online, the catch still logs it. If the network drops during the read, the pass now enters the loop, so it relies on the loop's own check for each remote download; a local file could still start, as it already can when the drop comes just after today's check. It still has to be checked that nothing depends on getPendingDownloads running while offline. A test should pin down that an offline pass never calls it and still backs off, and that an online pass calls it once.

@@ -213,10 +213,14 @@
                     // without backing off.
                     if (this.isActive()) {
                         if (this.downloadManager.canStartDownload() && this.isActive()) {
-                            // Pending downloads are read in prioritySort order under the
+                            // With no network at all the pass cannot start anything, so it skips
+                            // the lock and the database read and goes on with an empty queue.
+                            // Otherwise pending downloads are read in prioritySort order under the
                             // processor's lock; a database error is logged and treated as an empty
-                            // queue, which then leads to back-off.
-                            val queuedDownloads: List<Download> = synchronized(this.lock) {
+                            // queue too. An empty queue then leads to back-off.
+                            val queuedDownloads: List<Download> = if (!this.networkInfoProvider.isNetworkAvailable()) {
+                                emptyList()
+                            } else synchronized(this.lock) {
                                 try {
                                     this.downloadProvider.downloadDatabase.getPendingDownloads(this.prioritySort)
                                 } catch (e: Exception) {
@@ -227,9 +231,10 @@
                             // Stays true unless some download qualified to start in this pass,
                             // including one that was already running.
                             var shouldBackOff = true
-                            // An empty queue or no network at all skips the loop and leads to
-                            // back-off.
-                            if (queuedDownloads.isNotEmpty() && this.networkInfoProvider.isNetworkAvailable()) {
+                            // An empty queue, which also stands for no network at all, skips the
+                            // loop and leads to back-off. If the network drops during the read, the
+                            // loop's own check stops at the first remote download.
+                            if (queuedDownloads.isNotEmpty()) {
                                 val indexOfLast = queuedDownloads.lastIndex
                                 if (indexOfLast >= 0) {
                                     var k = 0
